The map-navigation test only checks one direction of the installed or missing split. It covers a missing Amap, which gives a toast and a market page, and an installed Baidu Map, which gets a driving route. The other two cases are never checked: a missing Baidu Map should prompt and open its market page, and an installed Amap should receive the route itself. A regression in either branch would pass unnoticed. Add coverage for both cases from the hot-pot shop's map screen. Keep every existing check intact, and keep the install and missing-app checks readable when they repeat.

The map test opens the hot-pot shop from row 1 of the life circle and follows `ll_mapview` to `MarketMapViewActivity`. From there it works the sheet through `chooseMapApp`. It picks `tv_gaode` with nothing installed and asserts the toast "您尚未安装高德地图" and the URI "market://details?id=com.autonavi.minimap". It then builds a `PackageInfo` whose `packageName` is `MarketMapViewActivity.BAIDU_PACKAGENAME`, installs it on the screen's package manager, and picks `tv_baidu`. It expects an intent for package "com.baidu.BaiduMap" whose data starts with the `bdapp://map/direction` route.

So each map entry is exercised in only one state. Amap is only ever missing and Baidu is only ever installed. The screen must decide per app whether the package is present, so the Baidu-missing branch and the Amap-installed branch are separate code paths. If the Baidu-missing path showed the Amap toast, or if an installed Amap still went to the market, no test would notice. That gap is the thing to close.

I want a second test method rather than more steps appended to the existing one. Installing packages on the shadow package manager has no matching uninstall step in the current test. Once Baidu is installed there, I cannot check its missing state in the same run without reordering everything. A fresh test starting from `Screens.launch()` has a clean package manager. There, Baidu can be checked missing first, and then Amap is installed and chosen. That mirrors the existing test with the roles of the two apps swapped.

Doing this inline would duplicate two small blocks. One is the three lines that create and install a `PackageInfo`. The other is the pair of assertions on the toast and the market URI. I pull both into private static helpers next to `chooseMapApp`, which already holds the sheet-clicking steps. `installMapApp(map, packageName)` registers the package on `map.getPackageManager()`, as the current inline code does. `assertSentToMarket(map, toast, packageName)` asserts the latest toast text. It also asserts that the next started activity's data string equals "market://details?id=" plus the package.

The existing test then calls these helpers in place of its inline code. That must not loosen anything. For Amap, `assertSentToMarket(map, "您尚未安装高德地图", "com.autonavi.minimap")` builds exactly "market://details?id=com.autonavi.minimap". That is the same string the test compares against today, and the toast comparison is unchanged. The Baidu install still passes `MarketMapViewActivity.BAIDU_PACKAGENAME`, so the screen's installed check still finds it. I keep the comment about using the screen's own constant, unchanged, above the helper call.

For the new Baidu-missing step, I expect the toast "您尚未安装百度地图", following the Amap wording with the map's name swapped. I expect the market id "com.baidu.BaiduMap", because the installed route already reports that as its package and the market page probably uses the same id. The test passes the literal rather than the constant, so the expected URI is spelled out in full. For the Amap-installed step, I install "com.autonavi.minimap", the id the market URI already names. I then check that the started intent targets that package.

The Amap route format is less pinned down than Baidu's. Its coordinates may be converted into a different datum before they go into the URI, so comparing a literal latitude could break for reasons unrelated to the branch. The route should still name the destination. So I assert that the data string contains the shop name "老北京涮肉", with the full string as the failure message. This matches how the Baidu check passes the data string as its message.

A small trace shows the gain. In the new test, choosing `tv_baidu` on a fresh screen has no test today. Under the new test it must produce the Baidu toast and the market page for "com.baidu.BaiduMap". Choosing `tv_gaode` after installing "com.autonavi.minimap" is also unchecked today. Under the new test it must start an intent whose package is "com.autonavi.minimap" and whose data names the shop. In the old test, `tv_gaode` on a fresh screen still gives exactly the same two assertions through the helper.

There are two edge cases. The toasts in the two tests cannot leak into each other: Robolectric resets `ShadowToast` between tests, and in the new test the Baidu tap is the first toast. Also, `getNextStartedActivity` consumes intents in order. The market intent from the Baidu tap is read inside `assertSentToMarket` before Amap is chosen, so the route read afterwards is the Amap one. Neither check needs a new import: `PackageInfo`, `ShadowToast`, `Intent` and `shadowOf` are already imported.

Finally, the class header says what the tests drive, and its last sentence describes `chooseMapApp`. I extend it to say that each map app is covered both installed and missing, and to describe the two new helpers briefly. A reader of the header then knows where the install and market-page checks live.

@@ -4,7 +4,9 @@
  * starts from Screens.launch rather than launchLoggedIn. They read the shop's header, meal list,
  * review scores and introduction, and check the call and map intents that the screen starts. They
  * also follow the reviews footer into the full review screen, including refreshes with the network
- * off. chooseMapApp opens the map sheet and picks one app entry by its view id.
+ * off. chooseMapApp opens the map sheet and picks one app entry by its view id. Each map app is
+ * checked both missing and installed: installMapApp registers a package on the map screen's
+ * package manager, and assertSentToMarket checks the toast and market page for a missing app.
  */
 package com.lorletra.bdsh.yslm.life;
 
@@ -103,15 +105,12 @@
         // With no map package installed, the tap gives a toast and starts a market intent for the
         // missing app. The toast is read via ShadowToast, and the intent is the next one started
         // from the map screen.
-        assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(map).getNextStartedActivity().getDataString());
+        assertSentToMarket(map, "您尚未安装高德地图", "com.autonavi.minimap");
 
         // with Baidu Map installed, it gets the driving route to the shop's point
-        PackageInfo baidu = new PackageInfo();
         // The package is registered under the same constant that the screen itself uses,
         // MarketMapViewActivity.BAIDU_PACKAGENAME, so the screen's installed check finds it.
-        baidu.packageName = MarketMapViewActivity.BAIDU_PACKAGENAME;
-        shadowOf(map.getPackageManager()).installPackage(baidu);
+        installMapApp(map, MarketMapViewActivity.BAIDU_PACKAGENAME);
         chooseMapApp(map, R.id.tv_baidu);
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
@@ -119,6 +118,27 @@
         // the whole string is the failure message.
         assertTrue(route.getDataString(), route.getDataString().startsWith(
                 "bdapp://map/direction?destination=latlng:39.9087,116.46|name:老北京涮肉&mode=driving"));
+    }
+
+    @Test
+    public void navigateWithAmapWhenBaiduMapIsMissing() {
+        MainActivity main = Screens.launch();
+        ShopDetailsActivity hotPot = Life.openShopOfPost(main, 1);
+        hotPot.findViewById(R.id.ll_mapview).performClick();
+        MarketMapViewActivity map = Screens.open(hotPot, MarketMapViewActivity.class);
+
+        // no Baidu Map here: the app says so and opens the market page for it
+        chooseMapApp(map, R.id.tv_baidu);
+        assertSentToMarket(map, "您尚未安装百度地图", "com.baidu.BaiduMap");
+
+        // with Amap installed, the route goes to Amap itself rather than its market page. Only the
+        // package and the shop's name in the route are compared, the whole string being the
+        // failure message.
+        installMapApp(map, "com.autonavi.minimap");
+        chooseMapApp(map, R.id.tv_gaode);
+        Intent route = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().contains("老北京涮肉"));
     }
 
     @Test
@@ -175,4 +195,19 @@
         sheet.findViewById(app).performClick();
         Screens.idle();
     }
+
+    private static void installMapApp(MarketMapViewActivity map, String packageName) {
+        // The package is registered on the map screen's own package manager, where its installed
+        // check looks.
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(map.getPackageManager()).installPackage(app);
+    }
+
+    private static void assertSentToMarket(MarketMapViewActivity map, String toast, String packageName) {
+        // A missing map app gives a toast naming it and starts the market page for its package,
+        // read as the next intent started from the map screen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("market://details?id=" + packageName, shadowOf(map).getNextStartedActivity().getDataString());
+    }
 }
